The launcher's `start` test mixes what it does with how it waits. The sleep-then-wait-for-idle pair and the capture of the root node are each spelled out twice, and `texts()` repeats the same read-a-list-or-nothing chain for text and for content descriptions. Anyone tuning the timing or the reading of semantics has to keep the copies in step by hand. Please tidy this so that each step is stated once and `start` reads as a short sequence. Waits, their order, the printed lines and the written screenshot must stay as they are.

After `waitUntil` sees a text with "₽", `start` goes through a settling sequence. It sleeps 50 ms and calls `compose.waitForIdle()` twenty times, captures the root once without keeping the image, sleeps 400 ms, waits for idle again, and captures the root a second time for `bitmap`. The two-line comment explains why: Coil decodes off the main thread and cross-fades by wall clock. The order is therefore deliberate, and I must not reorder or shorten any of it.

The awkward part is that the same two operations appear in different shapes. The sleep and idle pair is once a one-line lambda with a semicolon and once two separate statements. The root capture is once a bare call whose result is dropped and once a call chained into `asAndroidBitmap()`. A reader has to compare them to see that they are the same steps with different durations. `texts()` has the same problem on a smaller scale: `n.config.getOrNull(...).orEmpty()` is written for `SemanticsProperties.Text` and again for `SemanticsProperties.ContentDescription`, and only the key and the final mapping differ.

I give each repeated step one private function. `pause(millis)` sleeps and then waits for idle, and `captureRoot()` returns the root as an Android `Bitmap`. `captureSettled()` puts them in the existing order, and the comment about Coil moves there as its KDoc, because that is where the order now has to be justified. `start` then only waits for the price text, takes the settled capture, saves it and prints the texts and the screenshot line. I considered folding both captures into a loop over durations, but the first phase is many short pauses and the second is one long pause, so a loop would hide the very distinction that the comment describes.

For the semantics I add a small generic extension on `SemanticsNode` that takes a `SemanticsPropertyKey<List<T>>` and returns the list, or an empty list when the node lacks that property. The generic parameter is needed because the text values expose `.text`, while the descriptions are plain strings. I keep the two `map` calls at the call site, since the square brackets around descriptions are a formatting decision of `texts()` and not part of reading a property. Both types live in the same semantics package as the existing imports, so two imports are enough.

The timing works out the same. Today the first phase sleeps 20 times 50 ms, which is 1000 ms, with an idle wait after each sleep, and the second phase sleeps 400 ms with one idle wait. With `repeat(20) { pause(50) }` and `pause(400)` the sleeps still add up to 1400 ms, with 21 idle waits in the same positions. The one small difference is that the first capture now also passes through `asAndroidBitmap()` before it is dropped. That call is probably just an unwrapping of the image already made, and the draw that matters there still happens.

The text reading also gives the same results. Take a node whose text is "Cart" and which has no content description: the present lines produce "Cart" followed by nothing, and so do the new ones. A node with no text and the description "Back" gives "[Back]" both ways. A node that has both still lists its text first, and a node with neither contributes nothing, because the missing property becomes an empty list. This matters beyond the printout, since `waitUntil` polls the same `texts()` for the price sign.

No new test case seems useful, because this test is itself the only thing that exercises the helpers. What it should keep pinning down is that the wait for "₽" succeeds within its 20,000 ms limit, that `target/screens/home.png` is written from the second capture, and that the printed texts keep their order and brackets. The helpers stay private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
@@ -36,13 +38,7 @@
     @Test
     fun start() {
         compose.waitUntil(20_000) { !compose.activity.isFinishing && texts().any { it.contains("₽") } }
-        // Coil decodes off the main thread and cross-fades by wall clock: let it settle, draw once,
-        // wait past the crossfade, then capture.
-        repeat(20) { Thread.sleep(50); compose.waitForIdle() }
-        compose.onRoot().captureToImage()
-        Thread.sleep(400)
-        compose.waitForIdle()
-        val bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
+        val bitmap = captureSettled()
         val out = File("target/screens/home.png").absoluteFile
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -51,11 +47,34 @@
         println("=== screenshot: $out (${bitmap.width}x${bitmap.height}) ===")
     }
 
+    /**
+     * Coil decodes off the main thread and cross-fades by wall clock: let it settle, draw once,
+     * wait past the crossfade, then capture.
+     */
+    private fun captureSettled(): Bitmap {
+        repeat(20) { pause(50) }
+        captureRoot()
+        pause(400)
+        return captureRoot()
+    }
+
+    private fun captureRoot(): Bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
+
+    /** Sleeps by wall clock, then waits until Compose is idle. */
+    private fun pause(millis: Long) {
+        Thread.sleep(millis)
+        compose.waitForIdle()
+    }
+
     private fun texts(): List<String> =
         compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
             .fetchSemanticsNodes()
             .flatMap { n ->
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+                n.valuesOf(SemanticsProperties.Text).map { it.text } +
+                    n.valuesOf(SemanticsProperties.ContentDescription).map { "[$it]" }
             }
+
+    /** The values the node holds under [key], or an empty list when it has none. */
+    private fun <T> SemanticsNode.valuesOf(key: SemanticsPropertyKey<List<T>>): List<T> =
+        config.getOrNull(key).orEmpty()
 }
